The chart settings screen loses choices the user has not saved yet. Every time the screen resumes, for example after switching apps, the stored period and dates are written back over the period label and the date pickers. A rotation recreates the screen and likewise starts again from the stored settings. The period label and the date rows can also disagree after a reload. Picks in progress should survive resume and recreation until the user updates or leaves. The date rows should show exactly when the custom period is selected. Saving and the date checks stay as they are.

The screen holds its state in two places. The period in progress is known only by the text of `chartSettingsDisplayValue`. Whether a date has been chosen is known only by whether its label is empty. The two `Calendar` fields hold the dates themselves. `onResume` calls `init()` unconditionally. `init()` reads the stored period and dates and writes them into the label and the Calendars. The comment above that call already admits the cost: stored values can overwrite labels and Calendars holding picks that were not yet saved.

So any pause and resume throws away work in progress. Say the stored period is index 1 and the user opens the period dialog, picks the last entry and sets 3 March and 10 March. They switch away and come back. `init()` puts the index-1 text back into the display label. The stored dates are `INVALID_DATE`, so the date labels keep 3 and 10 March. `init()` never hides the date rows; it only shows them for `PERIOD_CUSTOM`. The screen now shows period 1 with the custom date rows still open. Pressing update matches the label text, stores period 1, and drops the dates.

Recreation is worse. Nothing goes into the instance state. A rotation builds a fresh fragment, `onCreateView` makes two new Calendars at the current moment, and `init()` loads the stored settings, so every pick is gone. The same happens when the view alone is rebuilt: `onCreateView` reassigns both Calendars without checking whether they already hold picks.

Adding a save-and-restore of the labels alone would leave the awkward core untouched: the state would still live in view text. I prefer to move the state into fields the fragment owns and to derive the labels from them. I add `selectedPeriod`, which is -1 until loaded, and two booleans, `startDateSet` and `endDateSet`, next to the Calendars. `init()` only fills those fields from the stored settings. A new `render()` writes the period label and the date labels from the fields and sets the visibility of the date rows. `onResume` calls `init()` only while `selectedPeriod` is still -1, and calls `render()` every time.

For recreation I add `onSaveInstanceState`. It writes the period index, both set flags and both Calendars as milliseconds, and does nothing while `selectedPeriod` is still -1. `onCreateView` creates each Calendar only when it is null. It calls a `restoreState` only when a saved bundle exists and the fragment has no period yet, so a fragment that keeps its instance never replaces live fields with older state. `restoreState` returns early when the bundle has no period key. In that case the fields stay unset and `onResume` falls back to `init()` as before. The bundle keys carry a prefix so they cannot collide with anything the superclass stores.

The period still arrives from `PeriodDialogFragment` as text, because the dialog writes into the attached label and calls `selectPeriod(text)`. The listener therefore turns the text into an index with `findPeriod`. That helper holds exactly the loop that `validate()` runs today: it falls back to 0 when nothing matches and takes the later position when an entry repeats. The loop moves out of `validate()`, which now uses the `selectedPeriod` field. The stored index is the same as before for any label the dialog can produce. I am assuming the dialog always calls the listener when it changes the label, which its listener name suggests.

The custom check becomes one helper, `isCustomPeriod`. It compares an index with the last position of `R.array.periods`. That matches both the update check and the listener, which compare the text with the last entry. If an earlier entry equals the last one, `findPeriod` still returns the last index, so the result agrees. `init()` used `PERIOD_CUSTOM` for the same decision, and `validate()` uses the literal 4. Those are probably the same index as the last array entry; the literal in `validate()` stays, because that is what decides what gets stored.

In the update action, the comparison of the label text with the last entry becomes `isCustomPeriod(selectedPeriod)`. The two empty-label checks become `startDateSet && endDateSet`. Both pickers now set their flag after writing the label, and `init()` sets a flag only when the stored date is not `INVALID_DATE`. The flags are therefore true in exactly the cases where the label used to be non-empty. The start-before-end comparison, the two error dialogs and their texts are untouched.

`render()` shows the date rows for the custom period and hides them otherwise. Today's `init()` never hides them. I take the hide as part of the fix, because it removes the inconsistent state described above. The listener already hid the rows for any other period, so the screen now behaves the same whether the period came from the dialog or from a reload. For the date labels, `render()` sets the formatted text only when the end is set and otherwise leaves the label as it is. That matches what `init()` did with an `INVALID_DATE`.

`render()` also writes `periodsArray[selectedPeriod]` into the display label. After a dialog choice this is the same string the dialog already put there. After a reload it is what `init()` used to write. The warning that a stored period must be a valid index, or the lookup throws `ArrayIndexOutOfBoundsException`, moves to `render()`, since that is where the lookup now happens. A restored index comes from our own bundle, so it is in range as long as the array does not change underneath it.

Returning to the first example under the new lines: the user picks the last entry, so `selectedPeriod` becomes the last index. Picking 3 and 10 March sets both flags and both Calendars. After a pause, `onResume` skips `init()` because `selectedPeriod` is no longer -1. `render()` shows the last entry and both dates, and the rows stay visible. Update then stores period 4 with both dates. After a rotation the same values come back from the bundle. The Calendars keep their time of day, because they travel as milliseconds, so the strict start-before-end check gives the same answer as before the rotation.

A second example: the stored period is 4 with dates, and the user switches to period 1 in the dialog. The listener sets `selectedPeriod` to 1 and hides the rows. The Calendars and flags keep the old custom dates, as the listener comment promises. Update calls `validate()`, which stores period 1 and `INVALID_DATE` for both ends, exactly as today.

Callers only construct the fragment with `new ChartSettingsFragment()` and look it up by `TAG`. Both stay, so the bar chart, the spider chart and the existing chart test are unaffected. The stored chart settings keep the same period index and date values, so nothing saved changes shape.

A test should pin down several cases. After choosing the custom period and two dates, pausing and resuming must keep the label, the dates and the visible rows. Recreating the activity must bring the same choice back. A fresh screen with a stored non-custom period must show that period with the date rows hidden. A fresh screen with a stored custom period and dates must show both labels. Update with the custom period and only one date picked must still show the empty-date dialog.

@@ -44,11 +44,30 @@
     private LinearLayout chartSettingsEndDate, chartSettingsLimitDates, chartSettingsDisplay, chartSettingsStartDate;
     private TextView chartSettingsEndDateValue, chartSettingsDisplayValue, chartSettingsStartDateValue;
 
+    private final static String STATE_PERIOD = "chart_settings_period";
+    private final static String STATE_START_DATE = "chart_settings_start_date";
+    private final static String STATE_END_DATE = "chart_settings_end_date";
+    private final static String STATE_START_DATE_SET = "chart_settings_start_date_set";
+    private final static String STATE_END_DATE_SET = "chart_settings_end_date_set";
+
     /**
      * Working copies of the custom range. init fills them from saved settings, the pickers change
-     * them, and validate saves them only for period 4.
+     * them, and validate saves them only for period 4. They live as long as the fragment, so a
+     * recreated view shows the picks made before.
      */
     private Calendar startDate,endDate;
+
+    /**
+     * Index in R.array.periods of the period in progress, or -1 until init or a restored state
+     * has set it.
+     */
+    private int selectedPeriod = -1;
+
+    /**
+     * Whether a date has been loaded or picked for each end of the range. The label of an unset
+     * end is left as it is.
+     */
+    private boolean startDateSet, endDateSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +82,19 @@
         chartSettingsEndDateValue = (TextView) view.findViewById(R.id.chart_settings_end_date_value);
 
         // Both start at the current moment, so the pickers open on today until saved dates or
-        // picks replace them.
-        startDate = Calendar.getInstance();
-        endDate = Calendar.getInstance();
+        // picks replace them. A view recreated for the same fragment keeps the existing ones.
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+        }
+        if (endDate == null) {
+            endDate = Calendar.getInstance();
+        }
+
+        // A fragment recreated by the system gets back the choice in progress from its saved
+        // state instead of reloading the stored settings.
+        if (savedInstanceState != null && selectedPeriod < 0) {
+            restoreState(savedInstanceState);
+        }
 
         chartSettingsDisplay.setOnClickListener(onClickListener);
         chartSettingsStartDate.setOnClickListener(onClickListener);
@@ -87,15 +116,11 @@
 
         if (id == R.id.action_chart_settings_update) {
 
-            String[] periodsArray = activity.getResources().getStringArray(R.array.periods);
-
-            // The selected period is known only by the label text. A match with the last array
-            // entry means the custom range, which needs both dates.
-            if (chartSettingsDisplayValue.getText().equals(periodsArray[periodsArray.length - 1])) {
-
-                // An empty label means no date has been picked or loaded for that end of the
-                // range.
-                if (chartSettingsStartDateValue.getText().length() != 0 && chartSettingsEndDateValue.getText().length() != 0) {
+            // The last entry of R.array.periods is the custom range, which needs both dates.
+            if (isCustomPeriod(selectedPeriod)) {
+
+                // Both ends must have been picked or loaded.
+                if (startDateSet && endDateSet) {
 
                     // Start must be strictly before end, compared to the millisecond including
                     // time of day. Equal instants are rejected.
@@ -188,10 +213,10 @@
     private PeriodDialogFragment.SelectPeriodListener selectPeriodListener = new PeriodDialogFragment.SelectPeriodListener() {
         @Override
         public void selectPeriod(String text) {
-            String[] periodsArray = activity.getResources().getStringArray(R.array.periods);
+            selectedPeriod = findPeriod(text);
             // Only the last entry shows the date rows. Other entries hide them but keep the picked
             // dates in the Calendars.
-            if (text.equals(periodsArray[periodsArray.length - 1])) {
+            if (isCustomPeriod(selectedPeriod)) {
                 chartSettingsLimitDates.setVisibility(View.VISIBLE);
             } else {
                 chartSettingsLimitDates.setVisibility(View.GONE);
@@ -211,6 +236,7 @@
             String startDateFormat = DateUtils.convertDateToString(startDate.getTime(), "dd MMM yyyy");
 
             chartSettingsStartDateValue.setText(startDateFormat);
+            startDateSet = true;
         }
     };
 
@@ -225,27 +251,16 @@
             String endDateFormat = DateUtils.convertDateToString(endDate.getTime(), "dd MMM yyyy");
 
             chartSettingsEndDateValue.setText(endDateFormat);
+            endDateSet = true;
 
         }
     };
 
     /**
-     * Saves the choice. The period index is the position of the label text in R.array.periods; it
-     * falls back to 0 when nothing matches and takes the later position if an entry repeats. Index
-     * 4 stores both Calendars as the custom range; every other index stores INVALID_DATE for both,
-     * which init treats as no date.
+     * Saves the choice in progress. Index 4 stores both Calendars as the custom range; every other
+     * index stores INVALID_DATE for both, which init treats as no date.
      */
     private void validate(){
-
-        String[] periodsArray = activity.getResources().getStringArray(R.array.periods);
-
-        int selectedPeriod = 0;
-
-        for(int i = 0; i < periodsArray.length; i++){
-            if(periodsArray[i].equals(chartSettingsDisplayValue.getText().toString()) ){
-                selectedPeriod = i;
-            }
-        }
 
         GapiGOAccount.getInstance(activity).getGapiMOOD().getChart().setPeriod(selectedPeriod);
 
@@ -288,44 +303,123 @@
         activity.setHideNavigation(false);
         activity.updateDrawerStatus(config);
 
-        // Runs on every resume, so stored values can overwrite labels and Calendars holding picks
-        // that were not yet saved.
-        init();
-    }
-
-    /**
-     * The stored period must be a valid index into R.array.periods, or the lookup below throws
-     * ArrayIndexOutOfBoundsException.
+        // Loads the stored settings only while this fragment has no choice of its own, so picks
+        // that were not yet saved survive a pause and resume.
+        if (selectedPeriod < 0) {
+            init();
+        }
+        render();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before init or a restored state has set the period.
+        if (selectedPeriod < 0) {
+            return;
+        }
+
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putBoolean(STATE_START_DATE_SET, startDateSet);
+        outState.putBoolean(STATE_END_DATE_SET, endDateSet);
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+    }
+
+    /**
+     * Takes back the choice written by onSaveInstanceState. A state without a period leaves the
+     * fields unset, so onResume loads the stored settings as usual.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_PERIOD)) {
+            return;
+        }
+
+        selectedPeriod = state.getInt(STATE_PERIOD);
+        startDateSet = state.getBoolean(STATE_START_DATE_SET, false);
+        endDateSet = state.getBoolean(STATE_END_DATE_SET, false);
+        startDate.setTimeInMillis(state.getLong(STATE_START_DATE, startDate.getTimeInMillis()));
+        endDate.setTimeInMillis(state.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
+    }
+
+    /**
+     * Loads the stored settings into the fields. A date equal to INVALID_DATE (compared by
+     * milliseconds) leaves its Calendar as it is and its end unset.
      */
     private void init(){
 
-        int period = GapiGOAccount.getInstance(activity).getGapiMOOD().getChart().getPeriod();
+        selectedPeriod = GapiGOAccount.getInstance(activity).getGapiMOOD().getChart().getPeriod();
         Date startDate = GapiGOAccount.getInstance(activity).getGapiMOOD().getChart().getStartDate();
         Date endDate = GapiGOAccount.getInstance(activity).getGapiMOOD().getChart().getEndDate();
 
-        String[] periodsArray = activity.getResources().getStringArray(R.array.periods);
-
-        chartSettingsDisplayValue.setText(periodsArray[period]);
-
-        // A date equal to INVALID_DATE (compared by milliseconds) leaves the Calendar and its
-        // label as they are.
         if (startDate.getTime() != GapiGOAccountGapiMOODChart.INVALID_DATE.getTime()) {
             this.startDate.setTime(startDate);
-            String startDateStr = DateUtils.convertDateToString(this.startDate.getTime(), "dd MMM yyyy");
-            chartSettingsStartDateValue.setText(startDateStr);
+            startDateSet = true;
         }
 
         if (endDate.getTime() != GapiGOAccountGapiMOODChart.INVALID_DATE.getTime()) {
             this.endDate.setTime(endDate);
-            String endDateStr = DateUtils.convertDateToString(this.endDate.getTime(), "dd MMM yyyy");
+            endDateSet = true;
+        }
+
+    }
+
+    /**
+     * Shows the choice in progress in the labels and the date rows. The period must be a valid
+     * index into R.array.periods, or the lookup below throws ArrayIndexOutOfBoundsException.
+     */
+    private void render(){
+
+        String[] periodsArray = activity.getResources().getStringArray(R.array.periods);
+
+        chartSettingsDisplayValue.setText(periodsArray[selectedPeriod]);
+
+        // The label of an unset end is left as it is.
+        if (startDateSet) {
+            String startDateStr = DateUtils.convertDateToString(startDate.getTime(), "dd MMM yyyy");
+            chartSettingsStartDateValue.setText(startDateStr);
+        }
+
+        if (endDateSet) {
+            String endDateStr = DateUtils.convertDateToString(endDate.getTime(), "dd MMM yyyy");
             chartSettingsEndDateValue.setText(endDateStr);
         }
 
-        // Only ever shows the date rows; for other periods their visibility is left unchanged.
-        if (period == GapiGOAccountGapiMOODChart.PERIOD_CUSTOM) {
+        // The date rows show exactly when the custom period is in progress.
+        if (isCustomPeriod(selectedPeriod)) {
             chartSettingsLimitDates.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            chartSettingsLimitDates.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Position of the text in R.array.periods. Falls back to 0 when nothing matches and takes the
+     * later position if an entry repeats.
+     */
+    private int findPeriod(String text){
+
+        String[] periodsArray = activity.getResources().getStringArray(R.array.periods);
+
+        int period = 0;
+
+        for(int i = 0; i < periodsArray.length; i++){
+            if(periodsArray[i].equals(text)){
+                period = i;
+            }
+        }
+
+        return period;
+    }
+
+    /**
+     * The last entry of R.array.periods is the custom range.
+     */
+    private boolean isCustomPeriod(int period){
+        String[] periodsArray = activity.getResources().getStringArray(R.array.periods);
+        return period == periodsArray.length - 1;
     }
 
 }
